When adding a user to a shop's blacklist or removing them fails, and the server sends no message, the user sees nothing. The button seems to do nothing at all. A refused request should always give feedback. When the server has no message to show, the app should show the same fixed failure text it already shows for a transport error.

Both callbacks in the presenter read `operateResult` and `message` from the response. When `result` is true, the success callback runs: `onClear` after adding, `onRemovedFromBlacklist` after removing. Otherwise the code uses `else if(!TextUtils.isEmpty(message))`, so the message is shown only when the server supplied one. The comment above the add branch already admits the gap. A false `operateResult` with an empty message falls through both branches and leaves the user with no feedback. The `error` callbacks show the fixed texts "添加黑名单失败" and "移除黑名单失败". That is the natural wording when the server refuses without saying why.

One option is a separate callback on the view for a silent refusal. Another is to let callers set their own failure texts. The first would require changes to `InputViewCallback` and to the activities that implement it, probably more than one. The second adds setters that the two call sites would never use. Callers construct the presenter, set the shop and user IDs and fire the request. Nothing they do needs to change. The smallest complete behaviour is to turn the `else if` into a plain `else` guarded by `view != null`. That branch shows `message` when it is non-empty and the operation's fixed text otherwise. `TextUtils.isEmpty` already handles both null and "", so a missing field and an empty string behave the same.

Take an add request that returns operateResult=false and message="". Today nothing is shown. Afterwards `onShowMessage("添加黑名单失败")` is called. A removal that returns operateResult=false with no message field gives `getString` a null. Today nothing is shown, and afterwards "移除黑名单失败" is shown. A removal that returns operateResult=false with message="already removed" shows "already removed" both before and after. Success paths are unchanged: onClear for add, onRemovedFromBlacklist for remove. A null view still gets no calls, because the null check moves into the failure branch instead of being dropped.

Several comments have to follow this change. The class header says that only a failure with a non-empty message shows that message. It should now say that an empty message falls back to the fixed text. The comment about the silent case in the add callback becomes false and gets replaced by one that describes the fallback. The removal comment says "same response fields as when adding". It should also say that the fallback is shared and that only the success callback and the fixed text differ. The `error` comments stay accurate, because the transport error path keeps discarding `s` in favour of the same literals.

A test with a stubbed `ChatApi` and a recording view should cover each operation. It should check that operateResult=false with an empty or null message leads to exactly one `onShowMessage` call with that operation's fixed text. It should check that a non-empty message is passed through verbatim, and that success still calls only the matching success callback. A null view must not throw on any of these paths.

@@ -3,8 +3,8 @@
  * outcome to an InputViewCallback. setShopId and setUserId should come first, because both
  * operations read the IDs when they start, and unset IDs go out as null. Each response is read for
  * operateResult and message. Success calls onClear after adding or onRemovedFromBlacklist after
- * removing. A failure with a non-empty message shows that message, and a transport error shows a
- * fixed failure text. The logo and name getters return null.
+ * removing. A failure shows its message, or the operation's fixed failure text when the message is
+ * empty; a transport error shows that same fixed text. The logo and name getters return null.
  */
 package com.dianping.communication.presenter;
 
@@ -76,18 +76,16 @@
         dataSource.addBlacklist(getShopId(), getUserId(), new DataCallback() {
             @Override
             public void result(DPObject dpObject) {
-                // When operateResult is false and message is empty, neither branch runs and the
-                // user sees no feedback.
+                // When operateResult is false, the server's message is shown if it has one and
+                // the fixed add-failure text otherwise, so a refusal never passes silently.
                 boolean result = dpObject.getBoolean("operateResult");
                 String message = dpObject.getString("message");
                 if(result){
                     if(view != null){
                         view.onClear();
                     }
-                }else if(!TextUtils.isEmpty(message)){
-                    if(view != null){
-                        view.onShowMessage(message);
-                    }
+                }else if(view != null){
+                    view.onShowMessage(TextUtils.isEmpty(message) ? "添加黑名单失败" : message);
                 }
             }
 
@@ -113,7 +111,8 @@
         dataSource.removeBlacklist(getShopId(), getUserId(), new DataCallback() {
             @Override
             public void result(DPObject dpObject) {
-                // Same response fields as when adding; only the success callback differs.
+                // Same response fields and empty-message fallback as when adding; only the success
+                // callback and the fixed failure text differ.
                 boolean result = dpObject.getBoolean("operateResult");
                 String message = dpObject.getString("message");
                 if(result){
@@ -122,10 +121,8 @@
                         // used after adding.
                         view.onRemovedFromBlacklist();
                     }
-                }else if(!TextUtils.isEmpty(message)){
-                    if(view != null){
-                        view.onShowMessage(message);
-                    }
+                }else if(view != null){
+                    view.onShowMessage(TextUtils.isEmpty(message) ? "移除黑名单失败" : message);
                 }
             }
 
